When someone changes the search key, type or shop on the inventory list while an earlier request is still running, a slow reply to the old search can arrive last and overwrite the right goods. The list should only ever receive results for the filter asked for most recently.

Today inventoryList starts a request on every call for which isVMNotNull() holds, and its observer hands whatever list comes back to mView.inventoryListSuc. Nothing ties a reply to the search that is current when it arrives. The callback carries only a GoodsListBean, with no key or type passed beside it, so the view has no evident way to spot an outdated list. The presenter holds the request arguments, so the check belongs here.

Take shop_id "12", type "1" and key "te", followed quickly by key "tea". If the reply for "tea" lands first, the view now gets the "tea" list and then the "te" list, and ends up with goods that do not match the search. With the newest filter remembered, the late reply compares "12", "te", "1" with "12", "tea", "1", finds them different and never reaches the view.

I compare shop_id, key and type rather than numbering the requests, because page and pagesize should not count as a new search. With a plain counter, asking for page "2" while page "1" is pending would throw page "1" away; here both have the same filter and both are delivered. Comparing as lists also copes with a null key. Disposing the older request is the other option, but then its dismissDialog would not run, and I don't know how the base class pairs that with showDialog. So every reply still dismisses the dialog, and only the view callback is conditional. Failures of an outdated search still show their message, as now.

The constructor stays as it is, so the screens that create the presenter with themselves as the view are unaffected. It still has to be checked that no screen deliberately loads two types at once through one presenter, though that seems unlikely. The class comment needs correcting, since it says there are no fields. A test should pin down replies arriving in reverse order for two keys, two pages of one filter both arriving, and the dialog being dismissed for a dropped reply.

@@ -4,8 +4,9 @@
  * it runs only when isVMNotNull() holds, calls showDialog(), then calls the matching model method
  * with an anonymous RxObserver. That observer registers its Disposable through addRxManager. On
  * success it dismisses the dialog and calls the matching view callback; on error it dismisses the
- * dialog and calls showErrorMsg. The class declares no fields; it works only on the mView and
- * mModel set up in the constructor.
+ * dialog and calls showErrorMsg. The one exception is inventoryList, which withholds a list whose
+ * filter has since been replaced. Besides the mView and mModel set up in the constructor, the
+ * class keeps only that filter.
  */
 package com.torvelio.btw.ui.merchant.mvp;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 
 public class InventoryListPresenter extends BasePresenter<InventoryListView, InventoryListModel> {
@@ -28,12 +32,19 @@
         setVM(view, new InventoryListModel());
     }
 
-    /**
-     * key may be empty, in which case the model leaves it out of the request.
+    // shop_id, key and type of the newest inventoryList request.
+    private List<String> mListFilter;
+
+    /**
+     * key may be empty, in which case the model leaves it out of the request. A result reaches the
+     * view only while its shop_id, key and type are still the ones last asked for.
      */
     public void inventoryList(String shop_id, String key, String type, String page, String pagesize) {
         if (isVMNotNull()) {
             showDialog();
+            // page is left out on purpose: several pages of one filter may be pending together.
+            final List<String> filter = Arrays.asList(shop_id, key, type);
+            mListFilter = filter;
             mModel.inventoryList(shop_id, key, type, page, pagesize, new RxObserver<GoodsListBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -47,7 +58,9 @@
                     // dismissDialog runs first in both branches, so the dialog opened at the start
                     // closes however the request ends.
                     dismissDialog();
-                    mView.inventoryListSuc(bean);
+                    if (filter.equals(mListFilter)) {
+                        mView.inventoryListSuc(bean);
+                    }
                 }
 
                 @Override
